Every request builder in this class repeats the same start: create a fresh JSON body, then stamp it with who the request is for. The three account updates each look up the session user and write the account ID under its key, and the two student requests write a student ID by hand. This identifying step lives in five copies, each with its own key literal. Changing how a request names the logged-in user means finding every copy, and a missed one goes out inconsistent. Each kind of identification should be defined in one place. Callers and the server should see exactly the same requests.

Today each public method in HttpServiceSelf opens the same way. `updateUserName`, `updateUserPhone` and `updatePassword` each create a `JSONObject` and put `UserSession.getInstance().getUser().getAccountId()` under `"accountid"`. `getStudyPeriod` does the same with `getStudentId()` under `"studentid"`. `getMySelfStudy` puts a caller-supplied ID under that same `"studentid"` key. Only after that step does each method add its own fields and call `doPost` with its action name. So the rule for identifying an account, or a student, is spelled out in up to three places. The key strings are typed again each time, and nothing ties the copies together.

I want to pull that opening step into a few private factories. `accountRequest()` returns a body already carrying the session's account ID. `studentRequest(String)` returns one carrying a given student ID. `sessionStudentRequest()` is the session-backed variant used by `getStudyPeriod`. The two wire keys become private constants, so each appears once. Each public method then starts from the right factory and adds only the fields that make it different. The action names, the extra field names and the callbacks stay inline, because those really do differ per method.

The factories must read the session every time they are called. They must not capture the user or its IDs in a static field. The class header promises that IDs are filled from the current user at call time, and the session user changes on login and logout. A cached value would silently send the previous account's ID. `sessionStudentRequest()` therefore just calls `studentRequest` with a fresh `getStudentId()` lookup. `getMySelfStudy` keeps taking its ID from the caller, and its comment about that stays true.

I considered a single generic helper that takes a key name and a value. That would barely improve on the repeated `put` calls. It would also still leave the choice of key at every call site, and that choice is what drifts. I also considered a helper that both builds the body and calls `doPost`. But updates add fields after identification, so the helper would need a callback or a map of extras, which reads worse than the current straight-line style. Separate factories that return the body keep each method readable top to bottom.

The observable requests do not change. Take `updateUserName("newname", cb)` today. It posts action `"changename"` with a body holding `"accountid"` set to the session account ID and `"name"` set to `"newname"`. Afterwards `accountRequest()` supplies the same `"accountid"` entry, the method adds the same `"name"` entry, and `doPost` gets the same action and callback. `getStudyPeriod("2023", "1", "10", cb)` still produces `"studentid"` from the session, `"year"` of `"2023"`, `"pageindex"` of `"1"` and `"pagesize"` of `"10"` under `"getmyclassscore"`. The paging values still pass through as strings, as the existing comment there says. In every method the identifying entry is still put first, so insertion order is unchanged too.

Edge cases stay as they were, by design. If the session has no user, `getUser()` still fails when the request is built, now inside the factory rather than inline. I am deliberately not adding a guard here, because that would be a different change. `updateUserPhone` still sends an empty `"message"`, and `updatePassword` still forwards all three password values unchecked, so the comments on those remain accurate. No signature changes. The account-settings screens and the home and period fragments call these methods with the same arguments, so they compile and behave as before.

A test should pin down the exact bodies. For each public method it should assert the key set and values handed to `doPost`. That covers `"accountid"` for the three updates and `"studentid"` for the two student requests, with `getMySelfStudy("s1", ...)` yielding `"studentid"` equal to `"s1"`. It should also switch the session user between two calls and check that the second request carries the new user's ID. That proves nothing is cached.

@@ -15,24 +15,50 @@
 import com.torronex.http.entity.selfStudy.SelfStudyGet;
 
 public class HttpServiceSelf extends HttpBaseServiceManager {
+    private static final String KEY_ACCOUNT_ID = "accountid";
+    private static final String KEY_STUDENT_ID = "studentid";
+
+    /**
+     * Starts a request body identifying the logged-in account. The session is read on every call,
+     * so the ID always belongs to the current user.
+     */
+    private static JSONObject accountRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ACCOUNT_ID, UserSession.getInstance().getUser().getAccountId());
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body identifying the given student.
+     */
+    private static JSONObject studentRequest(String studentId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_STUDENT_ID, studentId);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request body identifying the logged-in student, read from the session on every call.
+     */
+    private static JSONObject sessionStudentRequest() {
+        return studentRequest(UserSession.getInstance().getUser().getStudentId());
+    }
+
     public static void getMySelfStudy(String studentId, HttpCallback<SelfStudyGet> callback) {
-        JSONObject jsonObject = new JSONObject();
         // Unlike the other requests, this one takes the student ID from the caller instead of the
         // session.
-        jsonObject.put("studentid",studentId);
+        JSONObject jsonObject = studentRequest(studentId);
         doPost("getUserStudyTime",jsonObject,callback);
     }
 
     public static void updateUserName(String name, HttpCallback<ResultGET> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        JSONObject jsonObject = accountRequest();
         jsonObject.put("name",name);
         doPost("changename",jsonObject,callback);
     }
 
     public static void updateUserPhone(String phone, String code, HttpCallback<ResultGET> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        JSONObject jsonObject = accountRequest();
         jsonObject.put("telphone",phone);
         jsonObject.put("inputsmscode",code);
         // The message field is always sent empty; only the phone number and SMS code vary.
@@ -41,8 +67,7 @@
     }
 
     public static void updatePassword(String oldPwd, String newPwd, String confirmPwd, HttpCallback<ResultGET> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
+        JSONObject jsonObject = accountRequest();
         jsonObject.put("sourcepassword",oldPwd);
         jsonObject.put("password", newPwd);
         // All three password values go to the server unchanged; no equality check between new and
@@ -52,8 +77,7 @@
     }
 
     public static void getStudyPeriod(String year, String pageNumber, String pageCount, HttpCallback<MyKcGet> callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        JSONObject jsonObject = sessionStudentRequest();
         jsonObject.put("year",year);
         // Paging values are passed through as strings without parsing or range checks.
         jsonObject.put("pageindex",pageNumber);
